The Wi-Fi auto-download in the reservation dialog ignores what the user does. Unticking or ticking a game does not affect the five seconds, so downloads can start mid-choice. With nothing ticked, the countdown still runs out and the tip keeps its promise. Nor is Wi-Fi checked again before downloading, which can cost mobile data.

Each tap should give the full time again. With nothing ticked, the dialog should wait and say so. If Wi-Fi is gone at the end, nothing should download and the tip should say why. Tip and button should show the same remaining seconds, ending at 1, and the tip should give the number of games. Dialogs opened off Wi-Fi stay as they are.

The automatic download is decided once, when the dialog is created. `startCountdown` asks `UtilNet.isWifiNetwork(mContext)`, shows the tip, sets the button label and starts a `CountDownTimer` over `countdownMillis`, which is 5000 ms. From then on, nothing except `dismiss()` touches the timer. The row tap lambda flips `isSelected` and redraws the row, but it never tells the countdown that the selection has changed.

That is awkward because the dialog exists to let the user choose. Suppose two games are ticked and the user unticks the first one 4.5 seconds after opening. `onFinish` fires half a second later and calls `downloadSelected(isSystemDown = true)`, so the second game starts downloading even if the user was about to untick it too. The selection is read correctly at that moment, but the user has had no time to finish making it.

The opposite case is an empty selection. Today the label counts down, `onFinish` runs, and `downloadSelected` finds nothing and returns silently, as its comment says. The dialog stays open with the plain button label, while the tip still says that the download starts in 5 seconds. No timer is left at that point, so ticking a game afterwards does not make the promise true either.

The third gap is the network. The Wi-Fi check happens before the countdown, and the downloads start after it. If the phone leaves Wi-Fi in between, `onFinish` goes ahead all the same. The feature is conditional on Wi-Fi, so the moment that matters is the one when the downloads actually begin.

All three come from the same cause: the dialog has no notion of where the automatic download stands. I therefore model it explicitly with three states. `COUNTING` means a timer is running for the current selection, `WAITING` means nothing is ticked, and `OFF` means this dialog will not download on its own. A single function, `enterAutoDownloadState`, stops any running timer, stores the state and sets the texts that belong to it, so label, tip and timer cannot drift apart.

A smaller option is to cancel the timer on the first tap and leave the rest to the user. That is safe, but it drops the automatic download for anyone who corrects a single tick, and the tip would need a new text anyway. Another option is to pause and resume with the remaining time, but a tap with 300 ms left would then still leave only 300 ms for the next one. Restarting with the full 5000 ms is easier to explain and needs no bookkeeping of remaining time.

A tap calls `refreshAutoDownload` after the flag is flipped and the row is redrawn, so the new state is worked out from the new selection. If at least one game is ticked, the old timer is cancelled and a fresh one starts. If none is ticked, the timer is cancelled, the button goes back to `R.string.tip_right_now_down`, and the tip says that the download starts once a game is ticked. Ticking a game again then starts a full countdown.

`OFF` is the initial value, and `initAutoDownload` leaves it alone when there is no Wi-Fi at opening. `refreshAutoDownload` does nothing in that state, so such a dialog never shows the tip, never starts a timer and keeps the button text from the layout, just as now. I deliberately do not let a later tap start a countdown because Wi-Fi has appeared in the meantime. The user opened a dialog that promised nothing automatic, and it should stay that way.

When the time is up, `onCountdownFinished` checks Wi-Fi again. If it is gone, the dialog enters `OFF`, shows the plain label, and the tip says that Wi-Fi is disconnected and the download has to be started by hand. I check only at the end and not on every tick, because a drop that recovers within the five seconds does no harm. Once the dialog is `OFF` it does not go back, so a reconnect cannot surprise the user with downloads.

The displayed seconds need attention once the tip counts along with the button. The present code divides by 1000 and rounds down. A tick at 4998 ms therefore shows 4 almost immediately after the initial 5, and a tick at 998 ms gives 0, which switches the button to the plain label while the timer is still running. In the tip, the same value would announce a download in 0 seconds.

I round up instead, with `(millisUntilFinished + 999) / 1000`. For 5000 ms that gives 5, for 4998 ms it is 5997 / 1000 and so still 5, and for 998 ms it is 1997 / 1000, which is 1. The plain label no longer has to be encoded as zero seconds, so it moves into its own small function. Both texts take the number from the same variable, which guarantees that they agree.

The tip also gives the number of games that will be downloaded. That number can be read once when the countdown starts, because every tap starts a new countdown. Both the state decision and the count need the ticked games, and `downloadSelected` already collects them with a loop. I put that into `selectedGames()`, which filters `gameList` and so keeps the list order.

Cancelling needs a little care, since an old timer must not fire after a new one has started. `stopCountdown` cancels the timer and clears the field, and it runs before every state change as well as in `dismiss()`. Row taps and timer callbacks should both arrive on the main thread, so a cancelled timer has no chance to finish in between. `HomeFragment` opens the dialog through `show` with a context, the list and a trailing callback, and none of that changes.

A test should pin down the transitions. With one game ticked on Wi-Fi, a tap on a second row at four seconds must not lead to a download at five seconds, but at about nine. Unticking the last game must leave no running timer and show the waiting tip, and ticking it again must show 5 on the button. With Wi-Fi reported as lost at the end, no download may start and the dialog must stay open. A dialog opened off Wi-Fi must never start a timer, whatever is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists reservation games, where tapping a row flips that item's
- * isSelected flag in place. On Wi-Fi, a five-second CountDownTimer relabels the download button
- * every second, and when it finishes it downloads the selected games on its own. The manual
+ * isSelected flag in place. When opened on Wi-Fi, a five-second CountDownTimer updates the download
+ * button and the tip every second, and when it finishes it downloads the selected games on its own,
+ * provided that Wi-Fi is still there. Every tap restarts the countdown, and while nothing is
+ * selected the dialog waits without a timer; AutoDownloadState names these situations. The manual
  * download button and the timer's finish both go through downloadSelected. That method gives each
  * selected game to its own NewDownloadHandler and then closes the dialog. Every close that goes
  * through the overridden dismiss() runs dismissCallback and cancels the timer.
@@ -37,6 +39,27 @@
     private val dismissCallback: () -> Unit
 ) : BaseFullScreenDialog<DialogReserveGameDownloadBinding>(mContext) {
 
+    /**
+     * Where the automatic download stands. enterAutoDownloadState is the only place that changes it.
+     */
+    private enum class AutoDownloadState {
+        /**
+         * Opened off Wi-Fi, or Wi-Fi was gone when the countdown ended. This dialog will not
+         * download on its own any more.
+         */
+        OFF,
+
+        /**
+         * Nothing is selected, so no timer runs until a game is selected again.
+         */
+        WAITING,
+
+        /**
+         * A timer runs for the current selection.
+         */
+        COUNTING
+    }
+
     companion object {
         /**
          * Builds and shows the dialog in one step without keeping a reference, so callers close it
@@ -63,39 +86,99 @@
     private val countdownMillis = 5 * 1000L
 
     /**
-     * Stays null off Wi-Fi, because only startCountdown assigns it; this is why every use goes
-     * through a safe call.
+     * Null until startCountdown assigns it and again after stopCountdown; this is why every use
+     * goes through a safe call.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Stays OFF for the whole life of a dialog that is opened off Wi-Fi.
+     */
+    private var autoDownloadState = AutoDownloadState.OFF
 
     override fun dismiss() {
         dismissCallback()
         // Cancelling keeps onFinish from starting downloads after the dialog has already closed.
-        countDownTimer?.cancel()
+        stopCountdown()
         super.dismiss()
     }
 
-    private fun startCountdown() {
+    private fun initAutoDownload() {
         // Off Wi-Fi there is no tip and no timer, and the button keeps the text set by the layout.
         if (UtilNet.isWifiNetwork(mContext)) {
-            showWifiTip()
-            // Sets the label right away with the full 5000 ms, showing 5, before any tick arrives.
-            updateCountdownText(countdownMillis)
-            // Counts 5000 ms in 1000 ms steps; a tick at 3998 ms is shown as 3 by the integer
-            // division in updateCountdownText.
-            countDownTimer = object : CountDownTimer(countdownMillis, 1_000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    updateCountdownText(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    // Passing true makes an empty selection return without a toast.
-                    downloadSelected(isSystemDown = true)
-                }
-            }
-            countDownTimer?.start()
-        }
-    }
+            enterAutoDownloadState(stateForSelection())
+        }
+    }
+
+    /**
+     * Called after every change of the selection. Restarts the full countdown, or waits when
+     * nothing is selected any more.
+     */
+    private fun refreshAutoDownload() {
+        if (autoDownloadState != AutoDownloadState.OFF) {
+            enterAutoDownloadState(stateForSelection())
+        }
+    }
+
+    private fun stateForSelection(): AutoDownloadState {
+        return if (selectedGames().isEmpty()) AutoDownloadState.WAITING else AutoDownloadState.COUNTING
+    }
+
+    /**
+     * Stops a running timer and brings the button and the tip in line with the new state.
+     */
+    private fun enterAutoDownloadState(state: AutoDownloadState) {
+        stopCountdown()
+        autoDownloadState = state
+        when (state) {
+            AutoDownloadState.COUNTING -> startCountdown()
+            AutoDownloadState.WAITING -> {
+                showPlainButtonText()
+                showWifiTip("wifi\u7f51\u7edc\u52fe\u9009\u6e38\u620f\u540e\u81ea\u52a8\u4e0b\u8f7d")
+            }
+            AutoDownloadState.OFF -> {
+                showPlainButtonText()
+                showWifiTip("wifi\u5df2\u65ad\u5f00,\u8bf7\u624b\u52a8\u4e0b\u8f7d")
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        // Every change of the selection starts a new countdown, so the count holds for this one.
+        val selectedCount = selectedGames().size
+        // Shows the full 5 seconds right away, before any tick arrives.
+        showRemainingTime(countdownMillis, selectedCount)
+        countDownTimer = object : CountDownTimer(countdownMillis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished, selectedCount)
+            }
+
+            override fun onFinish() {
+                onCountdownFinished()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun onCountdownFinished() {
+        // Wi-Fi may have dropped since the dialog was opened; never fall back to mobile data.
+        if (!UtilNet.isWifiNetwork(mContext)) {
+            enterAutoDownloadState(AutoDownloadState.OFF)
+            return
+        }
+        // Passing true makes an empty selection return without a toast.
+        downloadSelected(isSystemDown = true)
+    }
+
+    /**
+     * The checked items in list order.
+     */
+    private fun selectedGames(): List<ReserveDownGameBean> = gameList.filter { it.isSelected }
 
     override fun createBinding(): DialogReserveGameDownloadBinding {
         return DialogReserveGameDownloadBinding.inflate(layoutInflater)
@@ -125,6 +208,8 @@
             val index = gameList.indexOf(it)
             it.isSelected = !it.isSelected
             reserveDownloadGameAdapter.notifyItemChanged(index)
+            // Runs after the flip, so the countdown follows the new selection.
+            refreshAutoDownload()
         }
         binding.recyclerView.adapter = reserveDownloadGameAdapter
         binding.recyclerView.layoutManager = binding.recyclerView.linearManager()
@@ -135,28 +220,31 @@
                 0.dp()
             )
         )
-        // The countdown starts as soon as the dialog is created.
-        startCountdown()
-    }
-
-    private fun updateCountdownText(millisUntilFinished: Long) {
-        // Integer division rounds down, so 4500 gives 4 and anything under 1000 gives 0, which
-        // shows the plain string resource.
-        val countdownSeconds = millisUntilFinished / 1000
-        if (countdownSeconds <= 0L) {
-            binding.downloadButton.text = mContext.getString(R.string.tip_right_now_down)
-        } else {
-            val format = "\u7acb\u5373\u4e0b\u8f7d(%ds)".format(countdownSeconds)
-            binding.downloadButton.text = format
-        }
-    }
-
-    private fun showWifiTip() {
+        // On Wi-Fi with a game selected, the countdown starts as soon as the dialog is created.
+        initAutoDownload()
+    }
+
+    /**
+     * Puts the same remaining seconds into the button and the tip.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long, selectedCount: Int) {
+        // Rounds up, so 4998 gives 5 and 998 gives 1; a running countdown never shows 0.
+        val countdownSeconds = (millisUntilFinished + 999) / 1000
+        binding.downloadButton.text = "\u7acb\u5373\u4e0b\u8f7d(%ds)".format(countdownSeconds)
+        showWifiTip(
+            "wifi\u7f51\u7edc%d\u79d2\u540e\u81ea\u52a8\u4e0b\u8f7d%d\u4e2a\u6e38\u620f"
+                .format(countdownSeconds, selectedCount)
+        )
+    }
+
+    private fun showPlainButtonText() {
+        binding.downloadButton.text = mContext.getString(R.string.tip_right_now_down)
+    }
+
+    private fun showWifiTip(tip: String) {
         with(binding.tvWifiTip) {
             visibility = View.VISIBLE
-            // 5000 / 1000 puts 5 into the tip text.
-            val format = "wifi\u7f51\u7edc%d\u79d2\u540e\u81ea\u52a8\u4e0b\u8f7d".format(countdownMillis / 1000)
-            text = format
+            text = tip
         }
     }
 
@@ -171,13 +259,7 @@
      * @param isSystemDown 是否为倒计时结束后的自动下载，为 true 时未勾选不提示
      */
     private fun downloadSelected(isSystemDown: Boolean = false) {
-        // Collects the checked items in list order.
-        val selectList = mutableListOf<ReserveDownGameBean>()
-        gameList.forEach {
-            if (it.isSelected) {
-                selectList.add(it)
-            }
-        }
+        val selectList = selectedGames()
 
         // With nothing checked, the dialog stays open: a manual click shows a toast and the
         // timer's finish returns silently.
